Signing in to Play Games can never succeed when the first attempt needs the user to act, for example to pick an account or grant consent. The helper only logs the failure and reports it, so that first sign-in is lost. When a failure can be resolved, the helper should show the resolution screen to the user and then finish the sign-in. It should report failure only if that screen is cancelled or sign-in still fails.

Right now `onConnectionFailed` logs the error code, clears `connectOnStart` and calls `onSignInFailed`, whatever the `ConnectionResult` says. `onActivityResult` is empty, and its comment says sign-in opens no activity of its own. So when a failure carries a resolution, nothing ever offers it to the user. For a first-time player the failure typically is exactly of that kind. The button that triggers `beginUserInitiatedSignIn` then just fails again each time it is pressed.

The fix lives in the failure callback. If the result has a resolution and we are not already in one, I call `startResolutionForResult` on the helper's activity with a private request code, `RC_RESOLVE`. I mark the helper as resolving and return without telling the listener. The result comes back through `onActivityResult`, which the program already forwards from the activity for every request code. Codes other than `RC_RESOLVE` must be ignored. On `Activity.RESULT_OK` I connect again. Any other response counts as a finished, failed sign-in: `connectOnStart` goes false and the listener hears `onSignInFailed`, as it does today. I considered doing the resolution only for user-initiated sign-ins. But the automatic connect in `onStart` only runs after the user has asked to sign in, so prompting there is reasonable and needs no extra flag.

The resolving flag has to do more than one job. Android calls `onStart` before it delivers `onActivityResult` when the resolution screen closes. Without a guard, `onStart` would start a second connect that races the one coming from the result, so `onStart` skips the connect while resolving. The flag also stays set through the reconnect that follows `RESULT_OK`. If that connect fails again with a resolution, the helper does not open the screen a second time and loop. It falls through to the normal failure path instead. Each path that ends a sign-in clears the flag: `onConnected`, the failure fall-through, and a cancelled result. If starting the resolution throws `IntentSender.SendIntentException`, I log it and take the old failure path, which needs the `IntentSender` import. The onActivityResult comment is no longer true, so it changes too.

Take a user-initiated sign-in whose connect fails with a resolvable result. Today the warning is logged, `connectOnStart` becomes false and `onSignInFailed` fires at once. With the change, the resolution activity starts with request code 9001 and the listener hears nothing yet. Returning with `RESULT_OK` connects, and `onConnected` calls `onSignInSucceeded`. A failure without a resolution behaves exactly as before.

Tests should check four things. A cancelled resolution yields a single `onSignInFailed` and leaves `connectOnStart` false. An unrelated request code passed to `onActivityResult` changes nothing. A second resolvable failure after `RESULT_OK` reports failure instead of reopening the screen. `onStart` does not connect while a resolution is pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
     private GoogleApiClient client;
     private GameHelperListener listener;
     private boolean connectOnStart = true;
+    private static final int RC_RESOLVE = 9001;
+    // Set while a sign-in failure is being resolved, so it is resolved only once.
+    private boolean resolvingFailure = false;
 
     /**
      * @param clients the Play services clients to use; Games is the only one.
@@ -43,7 +47,7 @@
     }
 
     public void onStart(Activity activity) {
-        if (connectOnStart && !client.isConnected()) {
+        if (connectOnStart && !resolvingFailure && !client.isConnected()) {
             client.connect();
         }
     }
@@ -53,9 +57,19 @@
     }
 
     /**
-     * Sign-in opens no activity of its own, so no result is meant for the helper.
+     * Takes the result of a sign-in resolution the helper started; other results are ignored.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        if (responseCode == Activity.RESULT_OK) {
+            client.connect();
+        } else {
+            resolvingFailure = false;
+            connectOnStart = false;
+            listener.onSignInFailed();
+        }
     }
 
     public boolean isSignedIn() {
@@ -82,12 +96,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolvingFailure = false;
         listener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.w(TAG, "sign-in failed: " + result.getErrorCode());
+        if (!resolvingFailure && result.hasResolution()) {
+            resolvingFailure = true;
+            try {
+                result.startResolutionForResult(activity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.w(TAG, "could not start sign-in resolution", e);
+            }
+        }
+        resolvingFailure = false;
         // Until the user asks again, starts do not retry.
         connectOnStart = false;
         listener.onSignInFailed();
